Subscribers to the logged-in state are told about every flip the moment a token notification arrives. If the token is briefly missing while it is being replaced, they hear "logged out" and then "logged in", and a screen that reacts to this jumps for no reason.

Whoever constructs `BackendImpl` should be able to ask that a change be reported only once it has lasted a chosen number of milliseconds, with a state that reverts sooner never reported. Without that choice, reporting stays immediate, as today. A negative time is rejected at construction. Direct reads of the state are never delayed.

`listenIsLoggedIn` reads the state once at subscribe time into `lastValue`, then registers a listener with the repository. On every notification it ignores the value passed in, reads `isLoggedIn()` again, and if the result differs from `lastValue` it sends `callback.success(newValue)` through `callbackExecutor`. That filters out notifications that leave the state alone, such as a refresh from one valid token to another. It does nothing about a state that changes and changes straight back.

The cause is that the comparison only looks at the previous notification. It has no notion of time, so a token that is absent for a few milliseconds counts exactly as much as a real logout. Whether the repository ever clears a token before storing its replacement still has to be checked, but the listener should not have to rely on it never doing so.

Take a subscriber that starts at true. The token is cleared at 0 ms and a new one arrives at 120 ms. Under the present lines the first notification reads false against true and sends `success(false)`, and the second reads true against false and sends `success(true)`. The subscriber gets two calls, and the pair tells it nothing it needs to act on. With a settle time of 500 ms, the first notification starts a wait, the second finds the state back at the value the subscriber already knows, the wait is cancelled, and nothing is sent.

Now take a real logout with the same 500 ms: the state goes from true to false at 0 ms and stays there. The present lines send `success(false)` at once. With the settle time, the same single call goes to the executor after the 500 ms wait. That delay is the price of the option, which is why it has to be chosen and cannot become the default.

The natural home for the choice is the constructor. The program builds a `BackendImpl` and holds it as a `Backend`, so an extra overload on this class alone would be out of reach for code that only knows the interface. A trailing constructor parameter with a default of `0L` leaves existing constructor calls valid and applies to every subscription made through the interface. It also needs no new type in any signature.

For zero I want exactly the present behaviour, so the reporter checks for it first and goes straight to the executor without touching the lock or the scope. The comparison with `lastValue` and the point where `lastValue` is updated also stay where they are in the listener. This way, the immediate path still sends the same value on the same executor at the same moment, and only the place the call is written moves.

For a positive time I considered simply starting a delayed check on every change and reading the state again when it ends. That is shorter, but it answers the wrong question. If the state goes false at 0 ms, true at 100 ms and false again at 450 ms, a check at 500 ms sees false and reports it, although that false has lasted only 50 ms. Cancelling the wait on the reversal at 100 ms and starting a fresh one at 450 ms gives the promised meaning, so that false is reported at 950 ms if it holds.

The opposite extreme, restarting the wait on each notification, is also wrong. A run of notifications that all read false would keep pushing a genuine logout back. The `lastValue` comparison already stops most of these before they reach the reporter, and if two notifications race and both bring the same change, the reporter keeps the wait that is already running.

The reporter needs its own record of what the subscriber has been told, separate from `lastValue`. While a change is waiting, `lastValue` already holds the new state but the subscriber still knows the old one. Comparing against the reported value is what makes a reversal recognisable. It is seeded from the same read that fills `lastValue`, so both start from the state at subscribe time.

Threads need care, because a notification and the end of a wait can run at the same time. The reported value and the waiting job are therefore only touched under one lock once a settle time is set. Cancellation also happens under that lock, so a wait that has just finished can test `isActive` there and reliably see that it has been called off. The listener reads the repository before it enters the reporter, and the delivery happens after the lock is released, so neither outside code nor a subscriber's callback runs while it is held.

One race remains and I am content with it. If a report of false finishes its wait just as the notification for true is being handled, the subscriber gets false. The handler then takes the lock, sees that true differs from the reported false, and starts a new wait, so true follows after the settle time. The subscriber ends on the right state instead of being stuck.

The wait runs in `scope`, which the class already receives, using `launch` and `delay` from the coroutine library it already imports from. With a settle time set, reports therefore depend on that scope being alive. Also, the subscription object comes straight from the repository, so ending it does not stop a wait that has already begun, and one last report can still arrive. I prefer to say that plainly beside the parameter than to wrap a type whose contract belongs elsewhere.

A negative time has no sensible meaning, and treating it quietly as zero would hide a mistake in configuration, so construction fails with a `require`. `isLoggedIn()` itself must stay undelayed: callers use it to learn what is true now. That means it can already return false while a subscriber has not been told yet, which deserves a sentence in its documentation. The comment with the token example in the listener also needs rewording, since "is sent" is no longer always immediate.

Tests should use a scope with virtual time and an executor that runs inline. With the default, a true, false, true sequence must still yield false and then true with no time advanced. With 500, the same sequence within 120 ms must yield nothing even after a long wait, while a lasting false must yield nothing at 499 ms and exactly one call once the 500 ms have passed. The false, true, false sequence above should give one report, counted from the second loss. A last case should check that -1 is refused.

@@ -4,23 +4,39 @@
  * work goes to CarrierBackend; login state and the access token come from AccessTokenRepository.
  * Shorter overloads fill in a fresh empty Bundle for missing extras and "google" for a missing
  * purchase type, then call the full overload. listenIsLoggedIn turns token-change notifications
- * from the repository into logged-in state changes.
+ * from the repository into logged-in state changes, reported at once or, when a settle time is
+ * set, only after the new state has lasted that long.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class BackendImpl(
     private val carrierBackend: CarrierBackend,
     private val accessTokenRepository: AccessTokenRepository,
     private val callbackExecutor: Executor,
     private val scope: CoroutineScope,
+    // How long a change of the logged-in state must last before listenIsLoggedIn reports it. A
+    // state that reverts sooner is never reported. Zero reports every change at once. Ending a
+    // subscription does not stop a report that is already waiting.
+    private val loginStateSettleMillis: Long = 0L,
 ) : Backend {
+    init {
+        require(loginStateSettleMillis >= 0L) {
+            "loginStateSettleMillis must not be negative: $loginStateSettleMillis"
+        }
+    }
+
     /**
      * Synchronous read with no callback; listenIsLoggedIn also calls it on each notification to
-     * get the current state.
+     * get the current state. The settle time does not apply here: while a change is still waiting
+     * to be reported, this already returns the new state.
      */
     override fun isLoggedIn(): Boolean {
         return accessTokenRepository.isValid
@@ -74,6 +90,8 @@
         // Captured when the subscription is made, so the first notification is compared against
         // the state at subscribe time, not at the first change.
         var lastValue = isLoggedIn()
+        // Starts from the same read, so both agree on what the subscriber already knows.
+        val reporter = LoginStateReporter(callback, lastValue)
         return accessTokenRepository.listen(object : ObservableListener {
             // The changed value is ignored. The logged-in state is re-read from the repository
             // on every notification.
@@ -81,12 +99,12 @@
                 // Only report actual changes of the logged-in state
                 val newValue = isLoggedIn()
                 // Example: the state starts false and a token arrives, so isLoggedIn() becomes
-                // true and success(true) is sent; a later token refresh keeps it true and sends
-                // nothing.
+                // true and the reporter is told; a later token refresh keeps it true and tells
+                // it nothing.
                 if (lastValue != newValue) {
-                    // Delivery goes through callbackExecutor, not the thread that raised the
-                    // notification.
-                    callbackExecutor.execute { callback.success(newValue) }
+                    // The reporter decides when, and with a settle time whether, success() is
+                    // called.
+                    reporter.onStateChanged(newValue)
                 }
                 // Updated even when nothing changed; the value is equal then, so this has no
                 // effect.
@@ -175,4 +193,62 @@
     override fun remainingTraffic(callback: Callback<RemainingTraffic?>) {
         remainingTraffic(Bundle(), callback)
     }
+
+    /**
+     * Passes changes of the logged-in state on to one subscriber, at once or after they have
+     * lasted loginStateSettleMillis.
+     */
+    private inner class LoginStateReporter(
+        private val callback: Callback<Boolean?>,
+        // What the subscriber knows: the state at subscribe time, then the last one reported.
+        // Only kept up to date when a settle time is set.
+        private var reportedValue: Boolean,
+    ) {
+        // Guards reportedValue and pendingReport, because a notification and the end of a wait
+        // can run on different threads.
+        private val lock = Any()
+
+        // The report that is waiting for its change to settle, or null when none is.
+        private var pendingReport: Job? = null
+
+        fun onStateChanged(newValue: Boolean) {
+            if (loginStateSettleMillis == 0L) {
+                deliver(newValue)
+                return
+            }
+            synchronized(lock) {
+                if (newValue != reportedValue) {
+                    // Racing notifications can bring the same change twice; the wait that is
+                    // already running stands and is not extended.
+                    if (pendingReport == null) {
+                        pendingReport = reportAfterSettling(newValue)
+                    }
+                    return
+                }
+                // Back to what the subscriber knows before the change settled: drop the report.
+                pendingReport?.cancel()
+                pendingReport = null
+            }
+        }
+
+        private fun reportAfterSettling(newValue: Boolean): Job = scope.launch {
+            delay(loginStateSettleMillis)
+            synchronized(lock) {
+                // Reports are cancelled under the same lock, so a reversal that came just as
+                // the wait ended is still seen here.
+                if (!isActive) {
+                    return@launch
+                }
+                pendingReport = null
+                reportedValue = newValue
+            }
+            deliver(newValue)
+        }
+
+        private fun deliver(newValue: Boolean) {
+            // Delivery goes through callbackExecutor, not the thread that raised the
+            // notification or ran the wait.
+            callbackExecutor.execute { callback.success(newValue) }
+        }
+    }
 }
